The band segments around the center of the arc symbol icon always appear at the full strength of their color, so a screen cannot fade them back while the rest of the symbol stays solid. Let callers set and read an opacity for the bands alone, from 0 to 1, honored by the content, outline and overlay variants. Out-of-range values go to the nearer end, and NaN is refused. The default is 1. Opacity must be even across all bands, so the filled band that is currently painted twice should be painted once, even though its edges soften very slightly at the default.

The filled bands take whatever color the paint carries when drawUpperArcs begins. That method sets the FILL style and, as its comment says, leaves color and shader to the caller. The outline variant applies secondaryColor, switches to STROKE and starts building its segments. In neither place is there anything between the configured color and the canvas that a caller could use to make the bands fainter. That is the gap: the bands have no strength of their own.

A caller could approximate the effect today by choosing a translucent secondary color or by fading the whole view. Fading the view takes everything with it, including the shapes at the bottom edge. A translucent secondary color goes further than wanted too, because the outline hands the same paint straight to drawLowerWaves after its last band. So the setting has to belong to the bands and has to end where the bands end.

I want the value to be a float from 0 to 1, kept in its own field and starting at 1. The fields around it, such as vy, are scratch state that drawing overwrites, so the comment on the new field says that this one survives between draws. The constructor keeps its two parameters. I know that LauncherUtils builds the icon with a context and an icon config, and that call goes on compiling and gets fully opaque bands without asking for anything.

Applying the value means changing the alpha of the paint, and the choice is between overwriting it and scaling it. Overwriting is wrong as soon as the color is already translucent: a color with alpha 128 and an opacity of 1 would jump to 255. Scaling leaves 128 at 128 for opacity 1 and gives 64 for opacity 0.5. It also works if a caller has a shader attached, since paint alpha modulates shader output as well.

The alternative I considered is an offscreen layer with its own alpha, opened before the bands and restored after them. That would hide any overlap inside the layer, but it allocates a buffer the size of the icon on each draw, for what are three simple fills. It would also cover up a flaw in the band drawing that is better removed. Scaling the paint costs one read and two writes, and it fits a class that already works by adjusting a shared paint.

The flaw is a repeated band. After the arc that starts at 291° and sweeps 106°, the code goes out to 0.49 of innerWidth at 377°, sweeps back 43°, closes and draws. Then it returns to 0.23 of innerWidth, starts at 291° again with the same 106° sweep, and heads for 377° on the outer circle once more. It is the same shape, painted a second time directly on top of the first.

With an opaque color this is nearly invisible, which is probably why it has stayed. With a translucent color it is not. Take a paint alpha of 255 and an opacity of 0.5: 255 times 0.5 is 127.5, which rounds to 128, about 50 percent. Painted once, the band covers the background by about 50 percent. Painted twice, it covers it by about 75 percent, and this one band would stand out darker than its neighbors. The repetition therefore has to go for the setting to be honest.

Dropping it has one effect at the default that I accept and want stated openly. On an anti-aliased edge, a pixel that the band half covers gets about 75 percent of the color from two passes and 50 percent from one. The edge of that band becomes slightly softer and matches the other bands, while its interior is unchanged for an opaque color. A caller whose color is already translucent will see the band become lighter, and that is again the strength the others have. The numbered locals of the remaining bands keep their names, so the numbering has a gap, which is harmless.

The paint is shared, so the alpha must be put back. In drawUpperArcs I keep the value found on entry and restore it after the last drawPath. That method is public and its callers probably go on to draw a disc or the lower shapes with the same paint. If the scaled alpha leaked, 255 would become 128 for everything that follows, and a second call without a fresh color would scale it to 64.

The outline follows the same pattern. The scaling happens after secondaryColor and the STROKE style are in place, so anything painted before that color is applied is unaffected. The restore sits between the last band's drawPath and drawLowerWaves. For an opaque secondary color and an opacity of 0.5, the three outlined segments are stroked at 128 and the lower shapes get 255 back. Under the present lines every one of those steps runs at 255. This relies on closeDrawReset leaving the paint alone, which it probably does, as the color is applied only once for all the segments.

The read, scale and write steps are identical in both places, so they go into one small private method that returns the previous alpha. I prefer that to a new scratch field holding the saved value, because a local in each drawing method shows plainly who has to restore it. With opacity 1, an alpha of 255 times 1.0 rounds back to 255, so the default needs no special branch.

For input, I limit values to the range instead of refusing them. An opacity like this is likely to be driven by an animation, and overshooting interpolators produce values such as 1.1 or -0.05 that should simply mean fully shown or hidden. NaN is different: it passes through min and max unchanged, and rounding turns it into 0, so the bands would vanish without explanation. I reject it with an IllegalArgumentException. At 0 the bands are drawn with alpha 0 and leave no mark, so no separate skip is needed.

The setter asks for a redraw only when the limited value differs from the stored one. Setting 1 on a new icon does nothing, and moving from 1.1 to 1.3 does nothing either, since both end up as 1. I use invalidate, which assumes the setter runs on the main thread like any other view property. A getter returns the limited value, so a caller that passed 1.1 reads back 1 and can animate from what is actually in effect.

Tests should record the paint alpha at each draw. With an opaque color and 0.5, every band draw should see 128, and the paint should hold 255 once drawUpperArcs returns. In the outline, the lower shapes should be drawn at 255. The filled variant should issue three band draws, none of them repeated. A color with alpha 128 should give 64. The setter should turn -0.05 into 0 and 1.1 into 1, and throw on NaN. Last, a new icon should report 1 and draw its bands with the unscaled alpha.

@@ -37,8 +37,40 @@
     private float vx;
     private float vy;
 
+    /**
+     * Opacity of the band segments relative to the color the paint already has: 1 leaves the bands
+     * as they are, 0 hides them. Unlike the scratch fields above, it is kept between draws.
+     */
+    private float bandOpacity = 1.0f;
+
     public ArcSymbolIcon(Context ctx, IconConfig i) {
         super(ctx, i);
+    }
+
+    /**
+     * Sets how opaque the band segments around the central disc are, in all three variants of the
+     * figure. The central disc, the lower border arc and the shapes near the bottom edge are not
+     * affected.
+     *
+     * @param opacity 0 for invisible bands up to 1 for the plain band color, which is the default;
+     *                values outside that range are moved to the nearer end
+     * @throws IllegalArgumentException if opacity is NaN
+     */
+    public void setBandOpacity(float opacity) {
+        if (Float.isNaN(opacity)) {
+            throw new IllegalArgumentException("opacity must be a number");
+        }
+        float clamped = Math.max(0.0f, Math.min(1.0f, opacity));
+        if (clamped == bandOpacity) {
+            return;
+        }
+        bandOpacity = clamped;
+        invalidate();
+    }
+
+    /** Returns the opacity of the band segments, always within the range 0 to 1. */
+    public float getBandOpacity() {
+        return bandOpacity;
     }
 
     @Override
@@ -95,6 +127,8 @@
 
         ColorUtil.applyColor(new StringBuilder("#"), secondaryColor, paint);
         paint.setStyle(Paint.Style.STROKE);
+        // From here to the last segment the secondary color is scaled by the band opacity.
+        int colorAlpha = applyBandOpacity();
         // Each segment starts on an inner circle and follows it clockwise, here from 190° to 276°;
         // it then draws a line out to the outer circle and comes back along it counter-clockwise,
         // here from 332° to 214°, which gives a skewed band.
@@ -174,6 +208,8 @@
         path.close();
 
         c.drawPath(path, paint);
+        // The bottom shapes use the same color but not the band opacity.
+        paint.setAlpha(colorAlpha);
         // drawLowerWaves sets its own paint style, so the stroke style set above does not carry
         // over into the bottom shapes.
         drawLowerWaves(c);
@@ -192,11 +228,12 @@
         drawLowerWaves(c);
     }
 
-    /** Draws the filled arc segments around the center. */
+    /** Draws the filled arc segments around the center, scaled by the band opacity. */
     public final void drawUpperArcs(Canvas canvas) {
-        // Sets the style but leaves color and shader alone, so callers choose the color
-        // beforehand.
+        // Sets the style but leaves the choice of color and shader to the callers, who make it
+        // beforehand. Only the alpha is scaled for the bands, and it is set back at the end.
         paint.setStyle(Paint.Style.FILL);
+        int colorAlpha = applyBandOpacity();
 
         _x = strokeRect.centerX();
         _y = strokeRect.centerY();
@@ -235,29 +272,9 @@
         float cx3 = _x;
         float radius3 = r;
         float cy3 = _y;
+        // Each band must be drawn only once: a second pass over the same area would blend on top of
+        // the first and make a translucent band denser than its neighbors.
         path.arcTo(cx3 - radius3, cy3 - radius3, cx3 + radius3, cy3 + radius3, 291.0f, 106.0f, false);
-
-        r = innerWidth * 0.49f;
-        theta = 377.0d;
-        vx = (float) SharedHelpers.circleX(theta, r, _x);
-        vy = (float) SharedHelpers.circleY(theta, r, _y);
-        path.lineTo(vx, vy);
-        float cx4 = _x;
-        float radius4 = r;
-        float cy4 = _y;
-        path.arcTo(cx4 - radius4, cy4 - radius4, cx4 + radius4, cy4 + radius4, 377.0f, -43.0f, false);
-
-        DrawHelper.closeDrawReset(path, canvas, path, paint);
-
-        r = innerWidth * 0.23f;
-        theta = 291.0d;
-        vx = (float) SharedHelpers.circleX(theta, r, _x);
-        vy = (float) SharedHelpers.circleY(theta, r, _y);
-        path.moveTo(vx, vy);
-        float cx5 = _x;
-        float radius5 = r;
-        float cy5 = _y;
-        path.arcTo(cx5 - radius5, cy5 - radius5, cx5 + radius5, cy5 + radius5, 291.0f, 106.0f, false);
 
         r = innerWidth * 0.49f;
         theta = 377.0d;
@@ -297,6 +314,20 @@
         path.close();
 
         canvas.drawPath(path, paint);
+        // Callers go on drawing with this paint, so they get back the alpha they came with.
+        paint.setAlpha(colorAlpha);
+    }
+
+    /**
+     * Scales the paint's alpha by the band opacity and returns the alpha it had before. The calling
+     * method must set that value back once its bands are drawn, because the same paint is used for
+     * the other parts of the figure.
+     */
+    private int applyBandOpacity() {
+        int colorAlpha = paint.getAlpha();
+        // Scaling instead of overwriting respects a color that is already translucent.
+        paint.setAlpha(Math.round(colorAlpha * bandOpacity));
+        return colorAlpha;
     }
 
     /** Draws the lower border arc and the shapes near the bottom edge. */
